The result of stopping a realtime session can be filled in but not read. The stop flag, message, errors, request id and timestamp all have public setters, yet an app that receives the result has no public way to get any of them back. Make each value readable, keeping null distinct from empty, and don't let readers alter the held errors through what they are given. Also offer one clear verdict that separates stopped, not stopped, failed with errors and no answer, since the flag may be null. Existing setters and the parcel layout must stay as they are.

This class exists to tell an app what came of a request to stop a realtime session, and at present it only does half of that. Each value has a chained setter that assigns the field and returns this, but no method hands the value back. The fields stopped, message and errors are protected, so only a subclass or a class in the same package can look at them. An app in its own package gets an object it can hold, pass on and parcel, but cannot question.

The response parser fills the object through setStopped, setMessage, setErrors, setRequestId and setTimestamp, and the service client selects this type by its class. So the data does arrive; it simply stops at the object. The cause is a missing read side, not a fault in how the values are stored, and that means I can leave the setters exactly as they are and build beside them.

Plain getters for the five values are the base. I return the same boxed types the setters accept, so getStopped gives a Boolean and getTimestamp gives a Long. A primitive boolean would be tempting for the flag, but the comment in setStopped says outright that null is a legal third state and that it survives the parcel. Unboxing it would throw on null, and mapping null to false would claim that the session was not stopped when nothing of the sort is known.

That third state is also why getters alone are not quite enough. Every app would have to write the same careful test: is the flag null, is it true, and if it is null, are there errors that explain why. The obvious shortcut, an if on the returned Boolean, crashes on null. Interpreting a stop result is this type's own business, so I put the reading in one place as getOutcome, which returns a small nested enum named Outcome.

The rule needs a firm precedence. A flag that is set always decides: true gives STOPPED and false gives NOT_STOPPED, whatever the errors hold. Only when the flag is null do the errors matter, and then at least one error gives FAILED while none gives UNKNOWN. I considered letting errors override a true flag, but a session can plausibly stop and still report a complaint. Calling that a failure could push an app into stopping a session that has already ended. The errors remain readable for anyone who cares.

Two examples show the difference. Take an output with stopped set to true and an errors list holding one item. Today an outside app can learn nothing from it; afterwards getStopped gives true, hasErrors gives true and getOutcome gives STOPPED. Now take an output where stopped was never set and errors holds one item. The stored flag is null, and today that too is out of reach. Afterwards getStopped gives null and getOutcome gives FAILED, and with the errors list empty or null instead it gives UNKNOWN.

The errors list needs more thought than the other values. The setter keeps the caller's list by reference, and writeToParcel works from that same field. If the getter handed out the raw list, any reader could add or clear items and thereby change what is parceled next. I wrap it with Collections.unmodifiableList, so reading stays reading. A copy would protect the list equally well, but it would allocate on every call and would not follow later changes by whoever owns the list, which the setter's by-reference behaviour already allows.

A null list stays null in getErrors. Turning it into an empty list would be friendlier in a loop, but the comment in writeToParcel explains that -1 and 0 are used so that the two cases can be told apart on the other side. Hiding that in the getter would waste the effort. For the common question, whether there is anything to report, I add hasErrors, which answers false for both null and empty. It also gives getOutcome its test, so the two cannot drift apart.

The parcel layout must not move. Outcome follows entirely from the flag and the errors, both of which are carried already, so writing it would add a redundant value and put the two sides out of step if one were built earlier. I leave a short comment at the top of writeToParcel saying that it is left out on purpose, since someone who sees a new property on a Parcelable will naturally wonder whether it was forgotten. The class comment needs the same care, because it describes setters but no getters.

I work the outcome out on every call and do not store it. The setters can be called in any order and more than once, so a stored verdict would have to be refreshed in both setStopped and setErrors, and it would still go stale when the caller changes the list it passed in. The computation is a null check and perhaps an isEmpty call, so there is nothing worth saving.

Compatibility looks simple. Nothing existing changes its signature or result, so code that builds or parcels the output behaves as before. The one thing still to be checked is whether a subclass somewhere declares a method with one of these names and a different return type, since that would no longer compile; I think it unlikely. The new enum is nested, so its short name does not compete with other types in the package.

Tests should pin the precedence table first: true, false and null flags, each with a null list, an empty list and a list of one error. They should check that getErrors returns null when nothing was set, that adding to the returned list throws UnsupportedOperationException, and that an item added to the original list afterwards shows through. Finally, a round trip through a Parcel should give the same getter values and the same outcome, with the null flag and the null list as the cases most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of stopping a realtime session as a Parcelable, holding a Boolean stop flag,
- * a message, errors, a request id and a timestamp. Chained setters fill the fields. writeToParcel
- * and the private Parcel constructor reached through CREATOR must agree on one field order.
+ * a message, errors, a request id and a timestamp. Chained setters fill the fields and getters read
+ * them back, while getOutcome sums up the flag and the errors in one value. writeToParcel and the
+ * private Parcel constructor reached through CREATOR must agree on one field order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.application.output;
 
@@ -10,10 +11,25 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StopRealTimeSessionOutput implements Parcelable {
+    /**
+     * What the stop request came to, as read from the stop flag and the errors.
+     */
+    public enum Outcome {
+        /** The flag is true. */
+        STOPPED,
+        /** The flag is false. */
+        NOT_STOPPED,
+        /** The flag is null and at least one error is held. */
+        FAILED,
+        /** The flag is null and no error is held. */
+        UNKNOWN
+    }
+
     protected Boolean stopped;
     protected String message;
     protected List<Error> errors;
@@ -27,9 +43,31 @@
         return this;
     }
 
+    /**
+     * Gives the flag as it was set, so null means that no answer is held.
+     */
+    public Boolean getStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Sums up the flag and the errors. A flag that is set always decides, and the errors count only
+     * when it is null, so a true flag with errors is still STOPPED.
+     */
+    public Outcome getOutcome() {
+        if (this.stopped != null) {
+            return this.stopped ? Outcome.STOPPED : Outcome.NOT_STOPPED;
+        }
+        return hasErrors() ? Outcome.FAILED : Outcome.UNKNOWN;
+    }
+
     public StopRealTimeSessionOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    public String getRequestId() {
+        return this.requestId;
     }
 
     @Override
@@ -39,6 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is left out on purpose, as it follows from the flag and the errors.
         dest.writeValue(this.stopped);
         dest.writeValue(this.message);
         // The count of -1 marks a null list, while 0 marks an empty one. The reader uses this to
@@ -61,6 +100,10 @@
     public StopRealTimeSessionOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public String getMessage() {
+        return this.message;
     }
 
     /**
@@ -104,8 +147,30 @@
         return this;
     }
 
+    /**
+     * Gives a read-only view of the held list, or null when there is no list. Later changes to the
+     * list passed to setErrors show through the view.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty one both give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public StopRealTimeSessionOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
+
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
 }
